The doc-scan detail page can only be opened bare. The jump helper accepts nothing but the calling activity, so a caller cannot hand the page any launch data, for example where the user came from. The caller also cannot learn what happened on the page, because it is never started for a result. When the activity is reused, getIntent() still returns the first launch. Callers should be able to pass optional extras and an optional request code on both the immediate and the deferred path. The existing one-argument call must behave exactly as it does today.

Today jumpDocScanDetailActivity takes only the calling Activity. On both paths it builds a bare Intent aimed at this class and calls startActivity on the caller. When ContactManager is already available, it does that straight away in the else branch. Otherwise it registers an anonymous ActivityCallback with AutoDetectViewModel.runWhenReady. When that callback fires, it finishes the activity it receives, checks the caller, and then builds the same bare Intent. The file header says it outright: the deferred start happens "with no extras".

That has two consequences for anyone who wants to open this page. There is no parameter through which a caller could attach extras, so the page, which probably reads its activity's intent for context, never receives any. And because only startActivity is used, the caller has no way to get a result back. This is true even though the activity already relays onActivityResult to its LifeCycleManager, so results for its own launches are clearly part of its job.

A third gap is smaller and related. onNewIntent passes the new intent to lifeCycleManager.onNewIntent but never calls setIntent. If the activity is brought back with a fresh intent, getIntent() keeps returning the original one. Once callers can pass extras, anything that reads getIntent() later, for instance after a pause and resume, would see the extras of the first launch and not the current ones.

What I want is a full-featured entry point, jumpDocScanDetailActivity(Activity, Bundle, int). It takes the caller, optional extras (null meaning none) and a request code. A code of zero or more starts the page with startActivityForResult. A negative code starts it plainly, as now. I also want a two-argument form that takes extras and uses the plain start. The existing single-argument method stays with the same signature and simply delegates with null extras and a negative code. Every current caller therefore keeps getting a bare startActivity.

I will represent "no result wanted" as a private constant NO_REQUEST_CODE equal to -1. I keep the public contract as "negative means plain start" and do not tie it to that exact value. Android itself treats negative request codes as "no result". Even so, I branch explicitly and call startActivity in that case, so the no-extras, no-result path makes exactly the same call it makes today.

The Intent-building code now appears twice, and it would grow with the extras and request-code handling. So I fold it into one private static helper, startDetail. It creates the Intent, calls putExtras only when the Bundle is non-null, and then picks startActivityForResult or startActivity. Both branches of the public method call this helper, which keeps the immediate and deferred paths from drifting apart. Putting the branching inside the callback alone would leave the else branch behind and invite exactly that drift.

The deferred path raises one real edge case. The caller's Bundle is captured by the anonymous callback and may be used much later. The caller could keep mutating its Bundle after calling the jump, and the page would then receive whatever state the Bundle happens to hold when runWhenReady fires. To avoid that, the three-argument method copies the extras once at entry into a final launchExtras with new Bundle(extras), or leaves it null. That copy is what the callback captures. new Bundle(Bundle) is a shallow copy, which is enough here: it fixes which keys and values are present at the time of the call, and that is the contract I want to document. The copy also means the parameter itself does not need to be final.

Everything the callback already guards stays as it is. A null, finishing or destroyed activity from the callback still ends the attempt. A still-unavailable ContactManager still returns without launching. activity.finish() still runs before the caller check, so the existing comment about closing even when the start is skipped remains true. Only the final two lines that built and started the Intent become a call to startDetail with currentActivity, launchExtras and requestCode. The caller check just above that call means startActivityForResult is never invoked on a finishing or destroyed caller.

For onNewIntent, I add setIntent(intent) before relaying to the LifeCycleManager, so that getIntent() reflects the latest launch and its extras. I deliberately do not start calling super.onNewIntent, because that would change behaviour beyond this task. The relay order to the LifeCycleManager is unchanged. The page simply sees a consistent getIntent() if it asks the activity during or after handling the new intent. This is a difference a caller could notice, and it is intended.

The file header and the jump method's Javadoc both describe the launch, so both must be corrected. The header's "with no extras" would become false. I rewrite it to say that the caller's extras travel with the intent on both paths and that a non-negative request code starts the page for a result. The Javadoc on the three-argument method keeps the note about the deferral and the final capture, and adds the null-extras meaning, the request-code rule and the copy-at-call behaviour. The short overloads each get a one-line description.

Two worked examples. First, a caller passes a Bundle holding one string entry and request code 7 while ContactManager is unavailable. Under the present lines this call cannot even be written, and the nearest equivalent launches the page with an empty intent through startActivity, so nothing ever reaches the caller's onActivityResult. Under the new lines, launchExtras is a copy holding that entry. When runWhenReady fires and both activities are alive, startDetail puts the entry on the intent and calls startActivityForResult(intent, 7). A result set by the page then arrives in the caller's onActivityResult with requestCode 7. Second, an existing call jumpDocScanDetailActivity(activity) with ContactManager available still ends in startActivity with a bare intent, because extras is null and the request code is -1.

Tests should pin down the following. The one-argument form still calls startActivity with an intent that has no extras, on both paths. Non-null extras end up on the intent on both the immediate and the deferred path. Changing the caller's Bundle after the call does not affect a deferred launch. A request code of 0 selects startActivityForResult, because zero is a valid code and the boundary is "zero or more". A negative code selects startActivity. In the deferred path, a finishing caller still produces no start of either kind, while the received activity is still finished. After onNewIntent with a new intent, getIntent() on the activity returns that new intent.

Nothing outside this class needs to change for this. The page produced by IPageService probably reads extras through the activity it was given, and it would probably call setResult on that activity when it wants to report back. That still has to be checked page by page. It does not affect the launching side, which is all this class controls.

@@ -3,7 +3,8 @@
  * new-intent, activity-result and key callback to it through one LifeCycleManager.
  * jumpDocScanDetailActivity starts it at once when ContactManager is available. Otherwise it waits
  * for AutoDetectViewModel.runWhenReady, whose callback finishes the activity it receives and
- * starts this one from the caller, with no extras.
+ * starts this one from the caller. Either way the caller's extras, if any, go with the intent, and
+ * a non-negative request code starts it for a result delivered back to the caller.
  */
 package com.tencent.belnonor.ui.dococr.activity;
 
@@ -39,6 +40,11 @@
 	 */
 	private LifeCycleManager lifeCycleManager;
 
+	/**
+	 * Request code meaning the page is started with startActivity rather than for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// Keep getIntent() in step with the latest launch so the page reads the extras it was
+		// started with this time, not those of the first launch.
+		setIntent(intent);
 		lifeCycleManager.onNewIntent(intent);
 	}
 
@@ -100,10 +109,28 @@
 	}
 
 	/**
-	 * Uses the same deferral as the camera launch, written as an anonymous ActivityCallback;
-	 * currentActivity is final so the callback can capture it.
+	 * Starts the page with no extras and without waiting for a result.
 	 */
 	public static void jumpDocScanDetailActivity(final Activity currentActivity) {
+		jumpDocScanDetailActivity(currentActivity, null, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the page with the given extras, which may be null, without waiting for a result.
+	 */
+	public static void jumpDocScanDetailActivity(final Activity currentActivity, Bundle extras) {
+		jumpDocScanDetailActivity(currentActivity, extras, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the page with the given extras, which may be null. A requestCode of zero or more starts
+	 * it for a result delivered to currentActivity; a negative one starts it plainly.
+	 * Uses the same deferral as the camera launch, written as an anonymous ActivityCallback;
+	 * currentActivity is final so the callback can capture it. The extras are copied at the call,
+	 * so changes the caller makes to its Bundle while the launch waits do not reach the page.
+	 */
+	public static void jumpDocScanDetailActivity(final Activity currentActivity, Bundle extras, final int requestCode) {
+		final Bundle launchExtras = extras == null ? null : new Bundle(extras);
 		if (!ContactManager.getInstance().isAvailable()) {
 			AutoDetectViewModel.getInstance().runWhenReady(currentActivity, new ActivityCallback() {
 				@Override
@@ -124,13 +151,27 @@
 					if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
 						return;
 					}
-					Intent intent = new Intent(currentActivity, DocScanDetailActivity.class);
-					currentActivity.startActivity(intent);
+					startDetail(currentActivity, launchExtras, requestCode);
 				}
 			});
 		} else {
 			// Already available, so the activity starts immediately without waiting.
-			Intent intent = new Intent(currentActivity, DocScanDetailActivity.class);
+			startDetail(currentActivity, launchExtras, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the intent for this page from the caller, attaching extras when there are any, and
+	 * starts it for a result only when requestCode is zero or more.
+	 */
+	private static void startDetail(Activity currentActivity, Bundle extras, int requestCode) {
+		Intent intent = new Intent(currentActivity, DocScanDetailActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (requestCode >= 0) {
+			currentActivity.startActivityForResult(intent, requestCode);
+		} else {
 			currentActivity.startActivity(intent);
 		}
 	}
